When the item for one of the cubes is created before its block exists, for example because the block register was never hooked up to the mod bus, loading fails with a bare registry error. It does not say which item was being built or what to check. The failure should name the block item and the block it needs, and point at the likely cause, so a broken setup is quick to diagnose.

The `block()` helper registers a `BlockItem` under the path of the block's id and defers `block.get()` into the supplier. That is right when everything is wired up: Forge fires the block register before the item register, so the `RegistryObject<Block>` is filled in by the time the item supplier runs. The helper simply assumes this holds. If `ExtraportalitemsModBlocks.REGISTRY` is never registered on the mod event bus, or a block entry fails to register, `block.get()` throws whatever `RegistryObject` throws for an empty handle. That is probably a NullPointerException saying only that the object is not present. It comes from inside Forge's registry event, deep in a stack trace, and says nothing about the item being built or what to check.

I want the helper to check `block.isPresent()` inside the supplier before calling `get()`. When the handle is empty it should throw an IllegalStateException naming the item it was building, the block id it needs, and the likely fix. The check has to stay inside the supplier. Outside it, it would run during static initialisation of this class, long before any register event, and would always fail. To use the item name in both the registration and the message, I pull `block.getId().m_135815_()` into a local `name` once, so the two cannot drift apart.

I also considered catching the exception from `block.get()` and wrapping it. An explicit presence check is clearer. It does not depend on which exception type Forge throws for an empty handle, and it leaves the normal path unchanged: when the block is present, the supplier still returns `new BlockItem(block.get(), new Item.Properties())` exactly as before. Registered names stay the same, so `weighted_storage_cube` and `weighted_companion_cube` keep their ids and saved worlds are unaffected. The public fields and `REGISTRY` keep their names and types. The creative tab and the lemon entity still get the same items from `get()`.

Take `WEIGHTED_STORAGE_CUBE` with the block register missing from the bus. Today item registration dies inside `block.get()` with Forge's own not-present error. With the check it fails with "Cannot create block item extraportalitems:weighted_storage_cube because its block extraportalitems:weighted_storage_cube is not registered", followed by the hint to register `ExtraportalitemsModBlocks.REGISTRY` on the mod event bus. With a correct setup the same call produces the same `BlockItem` as now. A test can cover both cases: with only the item register attached, creating the weighted storage cube item should throw IllegalStateException with that item name in the message. With both registers attached, it should produce a `BlockItem` wrapping the block.

Two comments need mending. The class header says the blocks "already exist when their items are made", which is the assumption this check now guards, so it should say what happens when that does not hold. The helper's javadoc should describe the new failure as well.

@@ -3,7 +3,9 @@
  * their own classes, while the two cubes get BlockItems wrapping the blocks from
  * ExtraportalitemsModBlocks. The creative tab reads these handles, and the record items find their
  * sounds from ExtraportalitemsModSounds by id. Each supplier runs only when Forge processes the
- * register, so the blocks already exist when their items are made.
+ * register, so the blocks normally already exist when their items are made. If a block is missing
+ * at that point, for example because the block register was never attached to the mod bus, the
+ * cube's item fails with a message naming both the item and the block it needs.
  */
 package net.mcreator.extraportalitems.init;
 
@@ -44,9 +46,18 @@
 	/**
 	 * Registers a BlockItem under the name taken from the block's id, so item and block share a
 	 * name such as weighted_storage_cube. block.get() sits inside the supplier because the block
-	 * does not exist until block registration runs.
+	 * does not exist until block registration runs. If the block is still absent when the item is
+	 * created, an IllegalStateException names the item, the block and the likely cause instead of
+	 * the registry's bare not-present error.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item extraportalitems:" + name + " because its block " + block.getId()
+						+ " is not registered; make sure ExtraportalitemsModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
